The test that installs a throwaway bundle with only English texts uninstalls it afterwards, but its texts stay in the shared language cache. Its comment promises that the extra bundle cannot show up in other tests, yet every later lookup of the merged English texts still contains its key. Cleaning up should remove the bundle's texts from the cache too, and the test should check that they are gone.

The test `reloadingABundleWithoutChineseTextsKeepsChineseLookupsWorking` installs a bundle, starts it and calls `loadSpecifiedBundleLanguageFileToCacheContainer`. That writes the bundle's map into the cached language data, which is shared by the whole class and by the running host. Its finally block then only calls `english.uninstall()`. Uninstalling the bundle in the OSGi framework does nothing to the language cache. The entry for the bundle's context path, probably "english" (the third argument, next to the symbolic name), stays under "en". So `readLanguageFileContent("en").get("english_hello")` still gives "Hi" after the test, when it should give null. The comment above the call says the bundle cannot show up in other tests. That is false for its texts, and any test that reads the merged English map after this one sees a key from a bundle that no longer exists.

Reloading everything with `loadLanguageFileToCacheContainer` looks like a natural cleanup, but from the per-bundle replace behaviour the other test pins down, a load probably writes a bundle's maps without ever dropping a context path that has no bundle left. So I don't trust it to remove the stale entry. The other test already shows the cache can be reached and changed directly: it reads language, then context path, then key to text from the "i18n_cacheservice_name" handler's "lanaguageData" element, and it puts into the per-language map. Removing the "english" context path from every language map is exact and doesn't depend on how the loader treats missing bundles. To avoid writing that cache lookup twice, I move it into a small private helper. The replacement test uses the helper and the cleanup does too. The unchecked cast and its suppression move into the helper with it.

Edge cases: the bundle has only a base file, so it probably has no zh_CN entry, and `remove` on a map without the key does nothing. The per-language maps accept `put` in the existing test, so `remove` should work on them too. I nest the cache cleanup in its own finally inside the outer finally. If `uninstall` throws, the texts are still dropped. If the cleanup throws, the uninstall has already happened.

What the test should pin down: after the cleanup, `readLanguageFileContent("en").get("english_hello")` is null. That assertion goes after the try/finally, so it runs only when the main body passed. The replacement test already relies on the same fact, that edits to the cached data show up in `readLanguageFileContent` right away, so the check is sound. Today, after this test, the English lookup of "english_hello" gives "Hi". With the cleanup it gives null, while "tools_hello" under "en" still gives "Hello" because only the "english" context path is removed.

The comment in the finally block changes to say that both the bundle and its cached texts are removed. The comment in the replacement test about reaching into the cache stays, since the test still does that through the helper.

@@ -91,13 +91,17 @@
 		assertEquals("\u4f60\u597d", inRequest(Locale.ROOT, () -> LanguageLoader.getText("tools_hello")));
 	}
 
+	/** The cached language data: language, then context path, then key to text. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, Map<String, String>>> languageCache() {
+		CacheServiceI caches = (CacheServiceI) PageFrameBundleContext.getInstance(null, MainpageLogger.getLogger()).getOsgiService(CacheServiceI.class);
+		return (Map<String, Map<String, Map<String, String>>>) caches.getCacheHandler("i18n_cacheservice_name").getElement("lanaguageData");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void oneBundlesTextsAreReplacedInTheCache() {
 		// Reaches into the language cache directly: language, then context path, then key to text.
-		CacheServiceI caches = (CacheServiceI) PageFrameBundleContext.getInstance(null, MainpageLogger.getLogger()).getOsgiService(CacheServiceI.class);
-		Map<String, Map<String, Map<String, String>>> data = (Map<String, Map<String, Map<String, String>>>) caches
-				.getCacheHandler("i18n_cacheservice_name").getElement("lanaguageData");
+		Map<String, Map<String, Map<String, String>>> data = languageCache();
 		// Plants a key under en/tools that no language file defines.
 		data.get("en").put("tools", Map.of("stale", "old"));
 		LOADER.loadSpecifiedBundleLanguageFileToCacheContainer(TestProgram.bundle(TestProgram.TOOLS));
@@ -121,9 +125,16 @@
 			// in the cache.
 			assertEquals("\u4f60\u597d", LanguageLoader.readLanguageFileContent("zh_CN").get("tools_hello"));
 		} finally {
-			// Uninstalled in finally so the extra bundle cannot show up in other tests.
-			english.uninstall();
+			// Uninstalled in finally, and its texts dropped from the shared cache, so neither the
+			// extra bundle nor its texts can show up in other tests.
+			try {
+				english.uninstall();
+			} finally {
+				languageCache().values().forEach(byContextPath -> byContextPath.remove("english"));
+			}
 		}
+		// After the cleanup the merged English texts no longer hold the removed bundle's key.
+		assertNull(LanguageLoader.readLanguageFileContent("en").get("english_hello"));
 	}
 
 	@Test
